When a user opens a PDF and refuses the storage permission, or the viewer fails to come up, nothing appears on screen and the tap looks broken. Tell the user briefly why the PDF did not open, unless the screen is already closing.

openPdf has two ways to end without a viewer, and both are silent. If the permission is refused, onDenied has an empty body. If building or showing the dialog throws, the exception goes to Crashlytics and is printed, which helps us but not the person holding the phone. The route handler and the discussion media adapter both call openPdf with just an activity and a URL and get nothing back, so they cannot explain the failure either. The message has to come from here.

A message drawn inside the dialog's own views has nothing to sit on, because in both cases the dialog is not up. A Toast needs only the activity, which openPdf already holds. I could give openPdf a listener and let each caller report the failure, but that repeats the same text at every call and changes a signature that works. One small private helper serves both outcomes. The wording differs, since a refusal is something the user can reverse and a failure to open is not. The texts are literals in the code, so they will not be translated until they move into resources.

Take a refused permission: today onDenied runs and the screen stays as it was. With the change, the user reads "Storage permission is needed to open the PDF". If the constructor throws on a live activity, the exception is still recorded and printed, and "Could not open the PDF" follows. One likely reason for show() to throw is an activity that is already going away, and a message would then land on some unrelated screen, so the helper returns early when isFinishing() is true. The recording still happens in that case.

The comment above the try block lists what happens to failures, so it has to mention the user as well. A test should pin down one message per outcome, none for a finishing activity, and none when the dialog shows normally. It still has to be checked that performTaskWithPermission does not announce a refusal itself, or the user would be told twice.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,20 +80,31 @@
     activity.performTaskWithPermission(new PermissionCallback() {
       @Override
       public void onGranted() {
-        // Failures while building or showing the dialog are recorded to Crashlytics and printed,
-        // not rethrown to the permission flow.
+        // Failures while building or showing the dialog are recorded to Crashlytics, printed and
+        // reported to the user, not rethrown to the permission flow.
         try {
           new PdfViewerExternal(activity, pdfUrl, null).show();
         } catch (Exception e) {
           FirebaseCrashlytics.getInstance().recordException(e);
           e.printStackTrace();
+          notifyNotOpened(activity, "Could not open the PDF");
         }
       }
 
       @Override
       public void onDenied() {
+        notifyNotOpened(activity, "Storage permission is needed to open the PDF");
       }
     }, PermissionInfo.writeStoragePermission(), false);
+  }
+
+  // The dialog is not up when this is called, so the message is a toast rather than something
+  // shown on rootView. A closing activity gets no message, as it would land on another screen.
+  private static void notifyNotOpened(BaseActivity activity, String message) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
   }
 
   @Override
